An open barred window only draws out gas that sits at the height of the window or above it. Gas lying lower down, such as a layer pooled on the floor a block or two beneath the sill, is never found. A room that is ventilated only through windows keeps that layer forever. The indoor search should also reach a small, fixed depth below the window and step downward to get there, so low-lying gas can leave the room. Tuning that depth back to zero should give exactly today's behaviour.

When a window opens, tryDrawGasOut picks an outward direction and takes the indoor neighbour as the input cell. It then builds a search box with getSearchBounds and runs findGas from the input cell. The box's Y range is IntBounds.between(inputPos.getY(), inputPos.getY() + MAX_HEIGHT), so it starts at the input floor and only goes upward. The chain in findGas has the same limit. Its getDirections offers only up and the four horizontals, so even a wider box would not help, because the search could never take a downward step.

The result is a blind spot. A window is usually set into a wall one or two blocks above the room's floor. Any gas that settles in the cells between the floor and the sill lies below the input cell's Y. It can be neither reached nor enclosed, so tryDrawGasOut returns false for it every time. Gas that stays low never leaves through a window at all.

I want a second limit that sits beside MAX_HEIGHT: a depth, measured in floors below the input cell. It will be a protected static final constant next to MAX_DISTANCE and MAX_HEIGHT, with the same style of doc comment saying which parts of the search it controls. A value of 2 covers the common case of a window placed one or two blocks above the floor without reaching far into a basement. Keeping it a constant, like its siblings, means a subclass or a later config hook can tune it the same way as the others.

Two places have to honour it. In getSearchBounds the lower Y bound becomes inputPos.getY() - MAX_DEPTH, and the comment there changes to say the box now covers the floors below as well. In findGas, getDirections has to offer Direction.DOWN. Otherwise cells inside the enlarged box stay unreachable, because the chain only grows by the steps it is given. The existing call chain GameWorld.Directions.of().up().horizontals().shuffle().toList() is the only way this file uses the GameWorld.Directions builder, and I don't want to rely on a builder method I have not seen used. So I copy its result into a new ArrayList, add DOWN, and shuffle the whole list again with Collections.shuffle. That keeps the property the current comment describes, that the order is random on each call. It also lets DOWN land anywhere in the order instead of always coming last. This needs imports for ArrayList, Collections and List.

The DOWN step is added only when MAX_DEPTH is greater than zero. With a depth of zero the box floor is back at the input Y, and the direction list is exactly what it is today. That gives the "tune it back to zero" behaviour from the task without a second flag. The guarded Collections.shuffle is also skipped in that case, so the random order comes only from the existing shuffle.

isValidPath needs no change. It already works from lastUsedDirection in general. For a downward step it checks that the previous cell's DOWN face and the new cell's UP face are not sturdy. A solid floor block below the room has a sturdy top face, so the chain cannot tunnel through it into the storey below. Slabs, carpets and other non-sturdy partial blocks stay passable, just as they are sideways today. isOutsideBounds still combines searchBounds.encloses with the chain's own check. I expect the latter also handles cells below the world's minimum height, but that is probably so rather than something I have confirmed here.

An example with the values in these lines: the window is at y=64, so the input cell is at y=64 too. The room floor is stone at y=62, and there is gas at y=63 directly under the input cell. Today the Y range is 64 to 68, and no step goes down, so findGas returns empty and nothing moves. With the new lines the Y range is 62 to 68. From the input the chain may step DOWN to y=63. That cell is not empty, but neither the input's DOWN face nor the gas cell's UP face is sturdy, so the path is valid and isValidBlock accepts the gas. tryDrawGasOut then pumps at the output cell and spends at that gas position. Stepping further down to y=62 hits the stone's sturdy top face and stops.

A second example: the same room, but the gas sits at y=66. The old and new searches can both reach it through up steps. The only difference is that more cells now compete inside the 256-cell budget, and the shuffled order may pick a different gas block first. The current comments already accept that.

Nothing changes for callers. The mixin still calls tryDrawGasOut with the same arguments for opening and closing, and gets a boolean as before. pushGas, getOutputDirection and getAxisBounds keep their behaviour. The class header comment says the search covers a box on the indoor side, so I extend it to mention that the box now reaches a little below the window.

A test should place gas one block under an open window's input cell and assert that it is drawn. It should then put a sturdy block between them and assert that nothing is drawn. A third case should check that gas more than MAX_DEPTH floors below is still ignored.

@@ -3,7 +3,9 @@
  * class and isOpen method are reached by reflection. tryDrawGasOut is the entry point: it checks
  * that the window is open, picks an outward direction, and on closing first pushes gas already
  * lying in that path. It then searches a box on the indoor side for a gas block and moves gas from
- * it to the cell just outside. The outward direction comes from getOutputDirection, the box from
+ * it to the cell just outside. The box reaches MAX_DEPTH floors below the window as well, so gas
+ * that has settled under the sill can still be drawn out. The outward direction comes from
+ * getOutputDirection, the box from
  * getSearchBounds and getAxisBounds, and the gas lookup from findGas.
  */
 package com.dranonor.minecraft.mods.adpother.compat;
@@ -17,7 +19,10 @@
 import com.dranonor.minecraft.mods.adpother.blocks.AbstractGas;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -47,6 +52,12 @@
      * and the sideways reach of the box across the window.
      */
     protected static final int MAX_HEIGHT = 4;
+    /**
+     * Sets how many floors below the input cell the search box reaches, so gas pooled beneath the
+     * window sill is found as well. While it is above zero, the gas search may also step down; at
+     * zero the box starts at the input floor and only upward and sideways steps are used.
+     */
+    protected static final int MAX_DEPTH = 2;
 
     /**
      * Lazy resolves this once, on the first getInstance call, and reuses the result on later
@@ -228,9 +239,10 @@
 
     protected WorldBounds getSearchBounds(final BlockPos inputPos, final Direction outputDirection)
     {
-        // Covers the input floor plus MAX_HEIGHT floors above it; nothing below the input is
-        // searched.
-        final IntBounds y = IntBounds.between(inputPos.getY(), inputPos.getY() + MAX_HEIGHT); // N + 1 floors up
+        // Covers MAX_DEPTH floors below the input, the input floor itself and MAX_HEIGHT floors
+        // above it, so gas settled under the window sill is reached as well.
+        final IntBounds y = IntBounds.between(inputPos.getY() - MAX_DEPTH,
+                inputPos.getY() + MAX_HEIGHT); // N + 1 floors up, plus the floors below
 
         final IntBounds x = getAxisBounds(Direction.Axis.X, inputPos, outputDirection);
         final IntBounds z = getAxisBounds(Direction.Axis.Z, inputPos, outputDirection);
@@ -245,9 +257,17 @@
         {
             protected Collection<Direction> getDirections()
             {
-                // Only up and the four horizontal steps are used, shuffled on each call, so which
-                // gas block is found first can vary between calls.
-                return GameWorld.Directions.of().up().horizontals().shuffle().toList();
+                // Up and the four horizontal steps are always used, and down is added while
+                // MAX_DEPTH reaches below the input cell. The order is shuffled on each call, so
+                // which gas block is found first can vary between calls.
+                final List<Direction> directions = new ArrayList<>(
+                        GameWorld.Directions.of().up().horizontals().shuffle().toList());
+                if (MAX_DEPTH > 0)
+                {
+                    directions.add(Direction.DOWN);
+                    Collections.shuffle(directions);
+                }
+                return directions;
             }
 
             @Override
